Saving a clipboard image always produces JPEG at quality 85, even when the target file is named .png or .webp. Transparent areas are lost and the file's contents do not match its name. The save also reports success when the encoder rejects the bitmap, and it leaves a partial or empty file behind.

Saving should pick the encoding from the file name: PNG for .png, WEBP for .webp, and JPEG at quality 85 for everything else, as today. Callers that need it should be able to choose the format and quality explicitly. A failed save should return false and leave no file behind.

The static helper bitmap2File opens a FileOutputStream on the given path and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 85. It then flushes and closes the stream and sets result to true. The comment above the compress call says so plainly: the format is JPEG whatever extension filePath has. The only failure it reports is a FileNotFoundException on open, or an IOException on flush or close.

This causes two separate problems. First, the encoding ignores the name the caller chose. A clipboard helper that stores a copied image as clip.png gets JPEG bytes under a .png name. JPEG has no alpha channel, so any transparent region of a copied shape or picture is flattened. Reading the file back with file2Bitmap still works, because BitmapFactory.decodeFile sniffs the content rather than the name. But the transparency is gone for good, and anything else that trusts the extension is misled.

Second, the boolean that compress returns is thrown away. compress returns false when the encoder cannot handle the bitmap, and in that case the stream may hold nothing or a fragment. The current code still flushes, closes and sets result to true. The caller is told the copy worked, and a broken file stays in the clipboard directory, where a later paste will probably try to decode it and get null.

The fix that follows from the file name is to derive the format from the extension. I plan a small static method that lowercases the path with Locale.US, so a Turkish default locale cannot change the letter i. It finds the last dot and checks that the dot comes after the last slash, so a dot in a directory name such as /sdcard/.clipboard/clip does not count as an extension. It maps "png" to PNG and "webp" to WEBP, and everything else, including no extension at all, to JPEG. A null path also maps to JPEG. That keeps the method total, and the old NullPointerException from new File(null) further on still happens as before.

I considered putting the extension check inline in bitmap2File. But a caller that writes to a temporary name with no extension, and still wants PNG, would have no way to ask for it. So the two-argument bitmap2File becomes a thin wrapper. It calls a four-argument overload with the format derived from the name and quality 85, now held in a named constant rather than a bare literal. The overload is the one place that does the writing. The two-argument signature is unchanged, so the clipboard helper subclass and anything else that calls it today still compiles.

Callers of the two-argument form will notice a behaviour change. Paths ending in .png or .webp (any case) are now encoded in that format instead of JPEG. Every other path keeps exactly the old JPEG output at quality 85. For PNG the quality value is ignored by the encoder, which is fine because PNG is lossless. WEBP has existed in CompressFormat since long before anything this code is likely to target, so adding it needs no new dependency.

The new overload takes the quality from its caller, and compress throws IllegalArgumentException for values outside 0 to 100. Rather than let that escape from a helper that otherwise reports failure through its return value, I clamp the value into that range. A null format falls back to JPEG for the same reason. Neither case arises through the two-argument wrapper, which always passes a real format and 85.

The write itself gets restructured. The compress call moves inside the try. The stream is flushed and result set to true only if compress returned true. Closing moves into a finally block, so the stream is released even if compress throws a runtime exception instead of returning false. As before, a close that fails turns the result to false. An IOException from flush leaves result false, as it did. The old comment claiming the format is always JPEG becomes false and is replaced by one describing what the method now does.

After the stream is closed, a false result deletes the target file. This is the second change callers can notice: today a failed save leaves whatever bytes got written, and now it leaves nothing. The FileNotFoundException path returns before anything is created, so that path is untouched. I do not check whether the delete succeeds. The method's answer is already false, and there is nothing more a caller could do with the extra detail.

file2Bitmap needs no change. decodeFile reads PNG, WEBP and JPEG alike and still returns null for a missing or undecodable file, so its comment stays accurate. The header comment at the top of the class describes the two static helpers. I extend it by one clause so it says the encoding follows the file name extension.

Two examples. With filePath "/sdcard/.clipboard/image.PNG" and a bitmap with transparent corners, the present code writes JPEG at quality 85 and returns true, and the corners come back opaque. Under the new code the lowercased extension is "png", the file is written as PNG, and decoding it returns the corners with their alpha intact. With filePath "/sdcard/.clipboard/clip.jpg", both versions write JPEG at quality 85 and return true.

A third example covers failure. Suppose compress returns false for some bitmap saved to ".../clip.jpg". The present code flushes, closes, returns true and leaves a file of zero or a few bytes. The new code skips the flush, closes in finally, returns false and deletes the file. With a path like "/sdcard/.clipboard/clip" there is no dot after the last slash, since the only dot belongs to the directory, so the format is JPEG, matching the present behaviour.

Tests should pin down several things. The format mapping for "a.png", "a.PNG", "a.webp", "a.jpg", "a", "/dir.png/a" and null should give PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. Quality clamping should be checked by passing -5 and 150 to the overload and confirming no exception escapes. Finally, a round trip should write a bitmap with alpha to a .png path through bitmap2File and read it back with file2Bitmap with the alpha preserved. Beyond that, the subclass that stores copied images probably passes a fixed path, which I still have to check. If it names that file .jpg, nothing changes for it until someone renames it.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for clipboard helpers. Building one makes sure the /sdcard/.clipboard directory
- * exists, subclasses supply copy, cut, paste and text access, and two static helpers move a Bitmap
- * to and from a file.
+ * exists, subclasses supply copy, cut, paste and text access, and static helpers move a Bitmap
+ * to and from a file, encoding it as PNG, WEBP or JPEG according to the file name extension.
  */
 package com.privenex.office.evengine;
 
@@ -13,12 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class EvClipBoardHelper 
 {
 	
 	protected EvInterface	mEvInterface		= null;
 	protected Activity		mActivity			= null;
+	
+	// Quality used by bitmap2File(Bitmap, String); only lossy formats honour it.
+	static protected final int	DEFAULT_IMAGE_QUALITY	= 85;
 	
 	protected EvClipBoardHelper(Activity activity)
 	{
@@ -43,6 +47,20 @@
 
 	static public boolean bitmap2File(Bitmap bm, String filePath)
 	{
+		return bitmap2File(bm, filePath, getCompressFormat(filePath), DEFAULT_IMAGE_QUALITY);
+	}
+	
+	static public boolean bitmap2File(Bitmap bm, String filePath, Bitmap.CompressFormat format, int quality)
+	{
+		if(format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		
+		// Bitmap.compress rejects values outside 0..100 with an exception.
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		
 		boolean result = false;
 		
 		File checkfile = new  File(filePath);
@@ -57,21 +75,60 @@
 			return result;
 		}
 		
-		// Always writes JPEG at quality 85, whatever extension filePath has; an IOException on
-		// flush or close makes the result false.
-		bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+		// Writes with the given format and quality; the result is true only when the encoder
+		// accepted the bitmap and the stream was flushed and closed without an IOException.
 		try 
 		{
-			fOut.flush();
-			fOut.close();
-			
-			result = true;
+			if(bm.compress(format, quality, fOut))
+			{
+				fOut.flush();
+				result = true;
+			}
 		} 
 		catch (IOException e) 
 		{
 		}
+		finally
+		{
+			try
+			{
+				fOut.close();
+			}
+			catch (IOException e)
+			{
+				result = false;
+			}
+		}
+		
+		// Leave no empty or truncated image behind for a later paste to trip over.
+		if(!result)
+			checkfile.delete();
 		
 		return result;
+	}
+	
+	// Picks the encoder from the file name extension so that PNG and WEBP targets keep their
+	// transparency; any other or missing extension falls back to JPEG.
+	static public Bitmap.CompressFormat getCompressFormat(String filePath)
+	{
+		if(filePath == null)
+			return Bitmap.CompressFormat.JPEG;
+		
+		String lower = filePath.toLowerCase(Locale.US);
+		int slash = lower.lastIndexOf('/');
+		int dot = lower.lastIndexOf('.');
+		
+		// A dot inside a directory name is not an extension.
+		if(dot <= slash)
+			return Bitmap.CompressFormat.JPEG;
+		
+		String ext = lower.substring(dot + 1);
+		if(ext.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if(ext.equals("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	static public Bitmap file2Bitmap(String filePath)
